When the first page of favorites comes back empty, the view gets onRefreshSuccess with STATE_SUCCESS and the message "empty", so the empty-state screen never appears. The empty state is only chosen for index "0", yet page 0 is sent to onLoadMoreSuccess. The empty state should follow the same first-page rule as the refresh, so a user with no favorites sees the empty screen.

The presenter uses two different ideas of "first page". onResult treats a page value of exactly 1 as a refresh and sends everything else to onLoadMoreSuccess. In onNext, the null-data and empty-data branches pick STATE_EMPTY only when Integer.parseInt(index) == 0, and STATE_SUCCESS otherwise. These two rules never agree. If the first page is requested with index "1" and the server returns code 200 with an empty list, onRefreshSuccess receives STATE_SUCCESS with "empty", so the view probably keeps an ordinary list state instead of showing its empty screen. If index "0" is used instead, the result goes to onLoadMoreSuccess carrying STATE_EMPTY, which is an odd state for appending to a list. Since onResult already decides that page 1 is the refresh, the empty-state check is the side that is wrong.

I want the rule in one place. A FIRST_PAGE constant with a small isFirstPage helper can drive both the refresh branch in onResult and the STATE_EMPTY choice in onNext. Then they cannot drift apart again. I considered only changing the literal 0 to 1 in the two duplicated branches, but that leaves three separate spellings of the same rule. I also considered moving onResult to page 0. That would change which view callback every existing first-page request reaches, and that is a much bigger behavioural change than correcting the empty state.

The null-data branch and the empty-data branch in onNext are the same apart from the list they pass, and the inner branch also repeats its own null check. I fold them into one test on the fetched list: non-null and non-empty means STATE_SUCCESS with "success", and anything else goes through the first-page check. A null list still reaches the view as null, as it does now. I also parse index once into a local page at the top of onNext. This keeps the behaviour: a non-numeric index already threw NumberFormatException in every branch of onNext, and it still does, just earlier in the same callback. The non-200 branch still reports STATE_ERROR with getMsg() and a null list. The comments in onNext that describe index "0" must be corrected, and the onResult comment stays true.

Examples: index "1" with code 200 and an empty list calls onRefreshSuccess with STATE_SUCCESS today. Afterwards it calls onRefreshSuccess with STATE_EMPTY and "empty". Index "0" with an empty list calls onLoadMoreSuccess with STATE_EMPTY today, and afterwards with STATE_SUCCESS. Index "3" with an empty list is unchanged: onLoadMoreSuccess with STATE_SUCCESS. The view implementation probably already handles STATE_EMPTY in onRefreshSuccess, and that still needs checking.

A test should check four cases: page "1" empty gives onRefreshSuccess with STATE_EMPTY, page "1" with null data does the same and passes null, page "2" empty gives onLoadMoreSuccess with STATE_SUCCESS, and a non-empty page "1" still gives STATE_SUCCESS with "success".

@@ -64,29 +64,35 @@
             public void onNext(HttpResult<ArrayList<MarketFavoriteListEntity>> stringHttpResult) {
                 // Only code 200 counts as success. Any other code reports STATE_ERROR with the
                 // server's message and a null list.
+                int page = Integer.parseInt(index);
                 if (stringHttpResult.getCode() == 200) {
-                    if (stringHttpResult.getData() != null) {
-                        if (stringHttpResult.getData() != null && stringHttpResult.getData().size() != 0) {
-                            // A non-empty list is always reported as STATE_SUCCESS.
-                            onResult(Integer.parseInt(index), stringHttpResult.getData(), new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                        } else {
-                            // An empty list gives STATE_EMPTY only when index is "0" and otherwise
-                            // gives STATE_SUCCESS with the message "empty". For example, index "3"
-                            // with an empty list calls onLoadMoreSuccess with STATE_SUCCESS.
-                            onResult(Integer.parseInt(index), stringHttpResult.getData(), new LoadingResult(
-                                    Integer.parseInt(index) == 0 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
-                        }
+                    ArrayList<MarketFavoriteListEntity> data = stringHttpResult.getData();
+                    if (data != null && data.size() != 0) {
+                        // A non-empty list is always reported as STATE_SUCCESS.
+                        onResult(page, data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     } else {
-                        // A null data list takes the same path as an empty one, and the null is
-                        // passed to the view as the list.
-                        onResult(Integer.parseInt(index), stringHttpResult.getData(), new LoadingResult(
-                                Integer.parseInt(index) == 0 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        // A null or empty list gives STATE_EMPTY only on the first page, the same
+                        // page that onResult treats as a refresh, and otherwise gives STATE_SUCCESS
+                        // with the message "empty". For example, index "1" with an empty list calls
+                        // onRefreshSuccess with STATE_EMPTY, and index "3" calls onLoadMoreSuccess
+                        // with STATE_SUCCESS. A null list is passed to the view as the list.
+                        onResult(page, data, new LoadingResult(
+                                isFirstPage(page) ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     }
                 } else {
-                    onResult(Integer.parseInt(index), null, new LoadingResult(LoadingState.STATE_ERROR, stringHttpResult.getMsg()));
+                    onResult(page, null, new LoadingResult(LoadingState.STATE_ERROR, stringHttpResult.getMsg()));
                 }
             }
         });
+    }
+
+    /**
+     * The page number that counts as a refresh and whose empty result is shown as STATE_EMPTY.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     /**
@@ -94,7 +100,7 @@
      * goes to onLoadMoreSuccess.
      */
     private void onResult(int page, ArrayList<MarketFavoriteListEntity> entityList, LoadingResult loadingResult) {
-        if (page == 1) {
+        if (isFirstPage(page)) {
             mView.get().onRefreshSuccess(entityList, loadingResult);
         } else {
             mView.get().onLoadMoreSuccess(entityList, loadingResult);
